The payment info screen sets up its toolbar, item list and buttons in one long onViewCreated. The same lifecycle scaffolding is written out for each part, and the rule for when collection runs has to be repeated correctly every time. A future part could easily be tied to the wrong lifecycle or miss the pause in the background. Please restructure the rendering so that each part is readable on its own and the lifecycle handling is stated once. What the user sees must not change: empty toolbar states are still ignored, and nothing renders while the view is stopped.

onViewCreated currently does three separate jobs in one body. It takes toolbarStateFlow, itemsFlow and buttonsFlow from the view model, and for each of them it opens viewLifecycleOwner.let, launches in the owner's lifecycleScope and then collects. The toolbar and item blocks are the same apart from the flow and the bindState call at the centre. The button block shares the outer two layers and then hands over to MokkaLimitInfoCollector.

The cause of the awkwardness is that the lifecycle policy has no home of its own. Choosing viewLifecycleOwner over the fragment matters, because a fragment can outlive its view and a coroutine in the fragment's scope would go on binding into a destroyed one. Today that choice is made three times, and the comment that explains it sits only on the toolbar block. Someone adding a fourth part has to copy the nesting and notice why it has that shape.

I want to separate what is rendered from when it is rendered. onViewCreated then attaches the adapter and calls renderToolbar, renderItems and renderButtons. Beneath those, launchInView owns the choice of scope, and collectWhileStarted adds repeatOnLifecycle with Lifecycle.State.STARTED on top of it. The toolbar and the items use collectWhileStarted. The buttons use launchInView directly, because MokkaLimitInfoCollector receives the owner and the state itself and probably does its own repeating.

The obvious alternative is one coroutine with one repeatOnLifecycle and a child launch per flow. It would save two outer coroutines, but it does not suit the button collector, which would be handed a lifecycle state while already running inside a block restricted to that state. It would also make the toolbar and item collections siblings in one scope, so a failure in one would cancel the other directly. Keeping one coroutine per part preserves the present arrangement, and I would rather not alter that in a restructuring. Calling repeatOnLifecycle twice in sequence inside one coroutine is not an option either, since the first call suspends until the lifecycle is destroyed and the second flow would not be collected while the view is alive.

Take a toolbar flow that emits state A, then null, then state B while the view is started. At present the collector binds A, skips null through state?.let, and binds B, so the toolbar goes from A to B and shows A in between. With renderToolbar the same three values pass through collectWhileStarted into a lambda with the same state?.let, so bindState is again called exactly twice, with A and then with B. The helper must not filter nulls itself. Its type parameter T can be nullable, and skipping null is a decision for the toolbar alone.

The second case is leaving the screen and coming back. Suppose the view stops and the view model then produces a list of three items. Today repeatOnLifecycle has cancelled the item collection, so recyclerAdapter.bindState is not called, and a fresh collection begins once the view is STARTED again. collectWhileStarted wraps the flow in the same call with the same state, so the result is the same: no bind while stopped and a new collection on return. Whether the three items arrive at that point depends on the flow replaying its latest value, which it probably does, and that dependency is the same before and after.

A few details need care. The flows, the toolbar, the adapter and the binding are read when onViewCreated runs, not later inside a coroutine, and I keep that by passing the flows as arguments and holding the rest in local values. The render parameter is a suspend function because the block given to collect may suspend today, and a plain function type would narrow that. The adapter assignment also stays ahead of the three render calls, so its comment about being attached before any collection begins remains true.

The imports grow by LifecycleOwner and Flow, which the helper signatures need. All the new functions are private, so nothing outside the class gains or loses an entry point. Dependency injection casts to MokkaPaymentInfoFragment and injects into it, and that is unaffected because the class name and its constructor do not change. The local value named viewModel, which shadows the overridden property of the same name, goes away as well, and the render functions read mokkaViewModel directly.

A fragment test should pin down the behaviour and not the structure. It should emit A, null and B on the toolbar flow and check that B is displayed after A without a reset. It should also move the fragment from started to stopped, emit a new item list, and check that the list changes only after the fragment starts again. A last case should destroy and recreate the view and check that a new emission reaches only the new view, since that is what choosing viewLifecycleOwner protects.

@@ -11,9 +11,11 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.checkout.databinding.CheckoutToolbarBinding
@@ -49,39 +51,47 @@
         // The adapter is attached before any collection begins, so the first item list is bound
         // into the visible list.
         binding.recyclerList.adapter = adapter
-        val viewModel = mokkaViewModel
+        renderToolbar()
+        renderItems()
+        renderButtons()
+    }
+
+    private fun renderToolbar() {
+        val toolbar = binding.toolbar
+        collectWhileStarted(mokkaViewModel.toolbarStateFlow) { state ->
+            // Null toolbar states are skipped, so the toolbar keeps its last bound state.
+            state?.let { toolbar.bindState(it) }
+        }
+    }
+
+    private fun renderItems() {
+        val recyclerAdapter = adapter
+        collectWhileStarted(mokkaViewModel.itemsFlow) { recyclerAdapter.bindState(it) }
+    }
+
+    private fun renderButtons() {
+        val buttonsFlow = mokkaViewModel.buttonsFlow
         val viewBinding = binding
+        launchInView { owner ->
+            // This is given the same owner and STARTED state as the other collectors, keeping
+            // button updates on the same lifecycle.
+            MokkaLimitInfoCollector(owner, Lifecycle.State.STARTED, buttonsFlow, viewBinding).collect()
+        }
+    }
 
-        val toolbarStateFlow = viewModel.toolbarStateFlow
-        val toolbar = viewBinding.toolbar
-        // The view lifecycle owner, not the fragment, scopes collection, so it stops when the view
-        // is destroyed and pauses below STARTED.
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Null toolbar states are skipped, so the toolbar keeps its last bound state.
-                    toolbarStateFlow.collect { state -> state?.let { toolbar.bindState(it) } }
-                }
-            }
-        }
-
-        val itemsFlow = viewModel.itemsFlow
-        val recyclerAdapter = adapter
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    itemsFlow.collect { recyclerAdapter.bindState(it) }
-                }
-            }
-        }
-
-        val buttonsFlow = viewModel.buttonsFlow
-        viewLifecycleOwner.let { owner ->
-            owner.lifecycleScope.launch {
-                // This is given the same owner and STARTED state as the other collectors, keeping
-                // button updates on the same lifecycle.
-                MokkaLimitInfoCollector(owner, Lifecycle.State.STARTED, buttonsFlow, viewBinding).collect()
+    // Collection stops while the view is below STARTED and begins anew when it is STARTED again.
+    private fun <T> collectWhileStarted(flow: Flow<T>, render: suspend (T) -> Unit) {
+        launchInView { owner ->
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { render(it) }
             }
         }
     }
+
+    // The view lifecycle owner, not the fragment, scopes the coroutine, so it is cancelled when
+    // the view is destroyed.
+    private fun launchInView(block: suspend (LifecycleOwner) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch { block(owner) }
+    }
 }
